Starting a game from the play picture or button and starting again from "try again" should look identical once the intro begins. Today the title fade, the game-icon drop and shrink, the fade-out step, the timer and guide fade-in and the countdown start are written out twice, once in each flow. A comment only promises that the two copies match. Any tweak to timing, easing or what gets hidden must be made twice, and the copies can drift apart. The intro should be defined once and used by both flows, with timing and behaviour unchanged.

Two entry points start a round. startGame runs when the picture or the button is clicked. retry runs inside the callback given to presenter.showGreeting. Each first does its own preparation. startGame hides the result panel, sizes the card, fades the picture and the indicator or help button, and fades the retry view in. retry rebinds fresh data, resets the icon transforms and counters, and cross-fades the background back to the mode's background. After that, each one posts a delayed block, 1280 ms in startGame and 680 ms in retry, and the two blocks are written out in full.

The two blocks are the same sequence. Each fades titleText out over 160 ms. Each moves gameIcon down by 195 dp and scales it to 0.3 over 520 ms with the same Interpolators2 curve. Each hides retryView when that set ends and posts a FadeOutRunnable at 400 ms. At 520 ms each fades countDownTimer and guideText in through animateTogether and calls startTimerCountDown from the listener's end callback. The comment in retry admits this outright: it says this is the same sequence startGame runs. One textual difference is that retry writes the timer fade as ofFloat(countDownTimer, "alpha", 0, 1f) with an int literal, while startGame writes 0f. The int widens to the same float, so the two do the same thing. The difference only shows that the copies are already maintained by hand.

That is the weakness I want to remove. The intro is the part that decides when the countdown begins. startTimerCountDown is private and is reached only from these two onAnimationEnd callbacks. A change to the drop distance, the easing, the fade timing or the moment retryView disappears now has to be made in two places 200 lines apart. If one copy is missed, a retried round behaves differently from a first round, and nothing in the code would flag it.

I will move the sequence into one private method, playIconIntro, that holds the title fade, the icon move and scale set with its retryView-hiding listener, the 400 ms FadeOutRunnable and the 520 ms timer and guide fade that ends in startTimerCountDown. Both flows then post a call to it after their own delay. Everything that differs between the flows stays where it is: the preparation before the delay, and the delay itself.

I considered a larger extraction that would also fold in the card sizing and the retry-view fade, because both flows do something similar before the delay. The two preparations are not the same, though. startGame calls animateBottomHeight and fades the picture. retry calls bindData, resets transforms and counters, and fades playView out against a background cross-fade. Forcing them into one shape would need flags or extra parameters and would blur what each flow is for. The intro is the part that is truly identical, so that is where the boundary goes.

The two delays become named constants, START_INTRO_DELAY at 1280 and RETRY_INTRO_DELAY at 680. Each call site then shows which wait belongs to it, and the constants sit next to each other, so the relationship between the two waits is visible in one place. I make them int, not long, because ThreadUtils.postDelayed is called today with int literals. Keeping the same type means the call resolves the same way whatever the parameter type probably is. The 1280 ms delay inside the time-up listener is a different wait, for the result screen before the second phase, so I leave it as a literal and do not tie it to these constants.

Inside the new method, this is the holder itself, just as it was inside the old lambdas, because lambdas do not rebind this. So new FadeOutRunnable(this) still receives the BaseGameHolder. The inner anonymous AnimatorListenerAdapter passed to animateTogether keeps calling startTimerCountDown and setting resultPanel visible exactly as before. The scale animator was named animator in retry and animator2 in startGame. I give it one clearer name, scaleAnimator, since it now lives alone in its own method.

Take a first round in colour mode. The posted task in startGame runs at t = 0. The intro starts at 1280 ms. The title fade runs to 1440 ms, and the icon move and scale run from 1440 to 1960 ms, when retryView is hidden. FadeOutRunnable fires at 1680 ms. The timer and guide fade starts at 1800 ms and, in the usual case where the subclass runs both animators for their 160 ms, ends at 1960 ms, when the countdown of getDuration seconds begins. With the shared method the same numbers come out, because the method uses the same 160, 520, 400 and 520 values and is posted with the same 1280.

For a retry, the inner posted task runs at t = 0. The intro starts at 680 ms, FadeOutRunnable fires at 1080 ms, the timer fade starts at 1200 ms and the countdown follows about 1360 ms in. That matches the present behaviour exactly, now through RETRY_INTRO_DELAY and the same method.

There are a few edge cases to think about. retry runs its intro only after retryView has finished fading in from its own 200 ms set. The intro only hides retryView when the move and scale end, 680 ms after it starts, and that has not changed. In both flows gameIcon starts at translationY 0 before the intro: retry resets it explicitly, and startGame relies on the icon not having moved yet. The shared method keeps the explicit 0f start value, so an icon left moved would still jump back before sliding, as it does now. Arithmetic and colour mode take the same intro in both flows today, so the method needs no mode branch.

The comments have to follow the code. The class header now says the two flows fade out their intro and then run one shared sequence. The comments at both call sites keep the timing facts they stated: startGame's countdown still begins about 1960 ms after its posted task, and retry still waits 680 ms. The per-step timing notes that lived in retry's copy move into the method's javadoc, so they are written once: the 680 ms set end, the 400 ms fade-out and the 520 ms timer fade.

Nothing visible to callers changes. retry, onPictureClick, onButtonClick, onCloseClick, setCardHeight and setBottomHeight keep their names and behaviour. The abstract hooks keep their signatures. The subclass's own startGame is unaffected because the base startGame stays private. The only new member is private, along with two private constants.

A test should pin down that both paths reach startTimerCountDown through the same steps and at the same offsets: 1280 ms plus the intro for startGame and 680 ms plus the intro for retry. It should check that retryView ends up GONE and gameIcon ends at translationY equal to 195 dp with scale 0.3 in both. It should also check that animateTogether's listener end callback is what starts the countdown in both flows. With a stubbed ThreadUtils that runs posted tasks immediately, the test can also confirm that the FadeOutRunnable is posted once per intro and not twice.

@@ -2,7 +2,8 @@
  * Runs a timed mini-game card in one of two modes, colour or arithmetic. bind inflates the layout,
  * wires every button, styles the card for the mode and sizes it once layout is done. A play or
  * button click goes to startGame, and retry goes through presenter.showGreeting. Both fade out the
- * intro, move the game icon down, fade in the timer and guide, and then start a linear countdown.
+ * intro and then run one shared sequence that moves the game icon down, fades in the timer and
+ * guide, and starts a linear countdown.
  * When the countdown ends, the time-up callback from bind shows the result, stores a new best
  * score and sweeps a ring to the win rate. winCount, loseCount, playCount and the inherited
  * position are shared across these flows, and bind must run first because every other method uses
@@ -83,6 +84,13 @@
   int winCount;
   int loseCount;
   int retryCount;
+
+  /**
+   * How long startGame and retry each wait after their own preparation before the shared icon
+   * intro begins.
+   */
+  private static final int START_INTRO_DELAY = 1280;
+  private static final int RETRY_INTRO_DELAY = 680;
 
   /**
    * Chosen in bind from the mode. It is the first layer of the time-up background cross-fade and
@@ -520,63 +528,9 @@
 
         set.start();
         transitionDrawable.startTransition(180);
-        // After 680 ms the icon intro plays. This is the same sequence startGame runs, but
-        // startGame waits 1280 ms for its own intro first.
-        ThreadUtils.postDelayed(() -> {
-          ObjectAnimator titleDisAnimator = ObjectAnimator.ofFloat(titleText, "alpha", 1f, 0f);
-          titleDisAnimator.setDuration(160);
-
-          ObjectAnimator translationAnimator =
-              ObjectAnimator.ofFloat(gameIcon, "translationY", 0f, DisplayUtils2.dpToPx(195f));
-          translationAnimator.setInterpolator(Interpolators2.create(0.66f, 0f, 0.34f, 1));
-          translationAnimator.setDuration(520);
-
-          PropertyValuesHolder holderX =
-              PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
-          PropertyValuesHolder holderY =
-              PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
-
-          ObjectAnimator animator =
-              ObjectAnimator.ofPropertyValuesHolder(gameIcon, holderX, holderY);
-          animator.setInterpolator(Interpolators2.create(0.66f, 0f, 0.34f, 1));
-          animator.setDuration(520);
-
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              retryView.setVisibility(View.GONE);
-            }
-          });
-          // The title fades for 160 ms, then the move and the 0.3 scale run together for 520 ms,
-          // so this set ends at 680 ms.
-          animatorSet.playSequentially(titleDisAnimator, translationAnimator);
-          animatorSet.play(translationAnimator).with(animator);
-          animatorSet.start();
-
-          // Fires 400 ms into this phase, partway through the icon move.
-          ThreadUtils.postDelayed(new FadeOutRunnable(this), 400);
-
-          // At 520 ms the timer and guide fade in over 160 ms, and the countdown begins only when
-          // that fade ends.
-          ThreadUtils.postDelayed(() -> {
-            ObjectAnimator timeAnimator =
-                ObjectAnimator.ofFloat(countDownTimer, "alpha", 0, 1f);
-            timeAnimator.setDuration(160);
-
-            ObjectAnimator textAnimator =
-                ObjectAnimator.ofFloat(guideText, "alpha", 0f, 1f);
-            textAnimator.setDuration(160);
-
-            animateTogether(timeAnimator, textAnimator, new AnimatorListenerAdapter() {
-              @Override public void onAnimationStart(Animator animation) {
-                resultPanel.setVisibility(View.VISIBLE);
-              }
-              @Override public void onAnimationEnd(Animator animation) {
-                startTimerCountDown();
-              }
-            });
-          }, 520);
-        }, 680);
+        // After 680 ms the shared icon intro plays; startGame runs the same intro, but waits
+        // 1280 ms before it.
+        ThreadUtils.postDelayed(() -> playIconIntro(), RETRY_INTRO_DELAY);
       });
     })) {
       // The ad-show event is logged only when showGreeting returns true.
@@ -672,6 +626,62 @@
     animator.addListener(new TimeUpAnimatorListener(timer));
     animator.setDuration(duration * 1000);
     animator.start();
+  }
+
+  /**
+   * The intro shared by startGame and retry. The title fades for 160 ms, then the game icon moves
+   * down 195 dp and shrinks to 0.3 over 520 ms, so the icon set ends at 680 ms and hides the retry
+   * view. The fade-out runnable fires at 400 ms, partway through the icon move. At 520 ms the
+   * timer and guide fade in over 160 ms, and the countdown begins only when that fade ends.
+   */
+  private void playIconIntro() {
+    ObjectAnimator titleDisAnimator = ObjectAnimator.ofFloat(titleText, "alpha", 1f, 0f);
+    titleDisAnimator.setDuration(160);
+
+    ObjectAnimator translationAnimator =
+        ObjectAnimator.ofFloat(gameIcon, "translationY", 0f, DisplayUtils2.dpToPx(195f));
+    translationAnimator.setInterpolator(Interpolators2.create(0.66f, 0f, 0.34f, 1));
+    translationAnimator.setDuration(520);
+
+    PropertyValuesHolder holderX =
+        PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
+    PropertyValuesHolder holderY =
+        PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
+
+    ObjectAnimator scaleAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(gameIcon, holderX, holderY);
+    scaleAnimator.setInterpolator(Interpolators2.create(0.66f, 0f, 0.34f, 1));
+    scaleAnimator.setDuration(520);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        retryView.setVisibility(View.GONE);
+      }
+    });
+    animatorSet.playSequentially(titleDisAnimator, translationAnimator);
+    animatorSet.play(translationAnimator).with(scaleAnimator);
+    animatorSet.start();
+
+    ThreadUtils.postDelayed(new FadeOutRunnable(this), 400);
+
+    ThreadUtils.postDelayed(() -> {
+      ObjectAnimator timeAnimator = ObjectAnimator.ofFloat(countDownTimer, "alpha", 0f, 1f);
+      timeAnimator.setDuration(160);
+
+      ObjectAnimator textAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 0f, 1f);
+      textAnimator.setDuration(160);
+
+      animateTogether(timeAnimator, textAnimator, new AnimatorListenerAdapter() {
+        @Override public void onAnimationStart(Animator animation) {
+          resultPanel.setVisibility(View.VISIBLE);
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+          startTimerCountDown();
+        }
+      });
+    }, 520);
   }
 
   /**
@@ -739,57 +749,9 @@
       });
       animatorSet.start();
 
-      // Starts at 1280 ms. With the 520 ms wait and the 160 ms fade below, the countdown begins
-      // about 1960 ms after this posted task runs.
-      ThreadUtils.postDelayed(() -> {
-        ObjectAnimator titleDisAnimator = ObjectAnimator.ofFloat(titleText, "alpha", 1f, 0f);
-        titleDisAnimator.setDuration(160);
-
-        ObjectAnimator translationAnimator =
-            ObjectAnimator.ofFloat(gameIcon, "translationY", 0f, DisplayUtils2.dpToPx(195f));
-        translationAnimator.setInterpolator(Interpolators2.create(0.66f, 0f, 0.34f, 1));
-        translationAnimator.setDuration(520);
-
-        PropertyValuesHolder holderX =
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
-        PropertyValuesHolder holderY =
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
-
-        ObjectAnimator animator2 =
-            ObjectAnimator.ofPropertyValuesHolder(gameIcon, holderX, holderY);
-        animator2.setInterpolator(Interpolators2.create(0.66f, 0f, 0.34f, 1));
-        animator2.setDuration(520);
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.addListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            retryView.setVisibility(View.GONE);
-          }
-        });
-        animatorSet2.playSequentially(titleDisAnimator, translationAnimator);
-        animatorSet2.play(translationAnimator).with(animator2);
-        animatorSet2.start();
-
-        ThreadUtils.postDelayed(new FadeOutRunnable(this), 400);
-
-        ThreadUtils.postDelayed(() -> {
-          ObjectAnimator timeAnimator = ObjectAnimator.ofFloat(countDownTimer, "alpha", 0f, 1f);
-          timeAnimator.setDuration(160);
-
-          ObjectAnimator textAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 0f, 1f);
-          textAnimator.setDuration(160);
-
-          animateTogether(timeAnimator, textAnimator, new AnimatorListenerAdapter() {
-            @Override public void onAnimationStart(Animator animation) {
-              resultPanel.setVisibility(View.VISIBLE);
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-              startTimerCountDown();
-            }
-          });
-        }, 520);
-      }, 1280);
+      // The shared icon intro starts at 1280 ms. With its 520 ms wait and 160 ms fade, the
+      // countdown begins about 1960 ms after this posted task runs.
+      ThreadUtils.postDelayed(() -> playIconIntro(), START_INTRO_DELAY);
     });
   }
 
